On the ground the Vigilia's pose has no smoothing. The aim pitch and each wheel's giro are taken raw every tick. The damped springs that ease these values in air mode are skipped. When the phase advances, the next wheel switches from wandering to aiming at the farol, and it and its eye hitboxes snap in one tick.

We want an opt-in setting that smooths the aim and the wheel giro on the ground too, with a tunable time scale. Switching between ground and air should not snap a pose that is already being smoothed. The default ground behaviour stays exactly as it is.

Today the pose decoder in atualizarPose has two regimes, and noAr alone picks between them. In air mode it measures real time between calls with System.nanoTime and keeps it in poseNanos. It re-anchors every spring on the first call or after a gap above 0.5 s. It then feeds the target aim and the per-wheel yaw and pitch through the critically damped springs, using MV_MIRA, MV_GIRO and the caps V_MIRA and V_GIRO. On the ground dt stays 0. miraX is set straight to alvoMira, and giroYaw[r] and giroPitch[r] are set straight to whatever giroPara or vagar wrote into sai2. The eye positions in olhosMundo, the eye hitbox parts and what miraAlvo and giroYawAlvo return all follow that raw value.

This snap is a real visual and gameplay step, not a theoretical one. The wheel that aims at the farol is rodaViva(), which equals fase() for phases 0 to 2. The other wheels take their angles from VigiliaPose.vagar. When the phase goes from 0 to 1, wheel 0 starts wandering and wheel 1 starts aiming, both in the same tick. Without smoothing, giroYaw[1] holds the vagar angle on one tick and the farol aim on the next. The six or so eyes of that wheel, and their 7-block boxes, jump with it. In the air the same transition eases in over roughly MV_GIRO = 0.3 s and is capped at V_GIRO = 70 degrees per second by passoGraus.

I want the ground to be able to opt into that same smoothing without changing anything for setups that leave it off. Ground mode differs from air mode in more than smoothing. It keeps peso at 1, keeps the nucleus at scale 1, collapses the pupil and the shells, and never builds the acerto. So the option must touch only the aim and giro springs. It must not route the ground through the air branch, because that would also turn on acerto.montar and dist2AoCorpo collisions. It would also make peso follow pesoAlvo, which VigiliaMecanica drives from the current clip, and that is an air feature.

One alternative the code suggests is to make MV_MIRA and MV_GIRO instance-configurable for both modes. That is broader than the problem. The air timings are tuned, and the package-level constants may be read elsewhere. I prefer a boolean plus a single multiplier, applied to the mira and giro time constants only when not in the air. With escalaChao = 1 the ground matches the air feel. A value of 2 gives 0.7 s for the aim and 0.6 s for the giro. A non-positive escala keeps the previous value. This matches how configurarNoAr ignores non-positive olhoLadoAr and how configurar ignores a non-positive olharVFar. The velocity caps stay the same in both modes, so a ground turn is never faster per second than the air cap allows, only softer or sharper in its approach.

Inside atualizarPose I compute a local suave = noAr || suaveChao and use it wherever noAr currently gates the clock or the mira and giro springs. The peso branch still tests noAr, so the ground keeps peso = 1.0. The nucleus line still tests noAr, and the acerto block still tests noAr. The spring re-anchoring loop moves into a small private esquecerMolas helper, so the same reset stays in one place. The re-anchor condition, dt < 0.0 or dt > 0.5, stays as it is. A first call or a stall still snaps once rather than integrating a huge step.

The clock handling needs care when the option changes. If suaveChao is switched on while on the ground, poseNanos may hold a stale value from an earlier air period. A gap above 0.5 s would re-anchor on its own, but a quick toggle might not trigger that, so configurarSuaveChao resets poseNanos when the flag changes. It does this only when not in the air. In the air the springs are already being stepped whatever the flag is, and resetting the clock there would re-anchor them and cause exactly the snap I am trying to remove.

configurarNoAr needs a matching change. It currently resets poseNanos whenever the mode flips. That is correct when the ground is unsmoothed, because the springs hold stale state and must be re-anchored. With suaveChao on, though, the mira and giro springs have been integrating continuously across the switch. Resetting them would produce a visible jump at the moment of take-off or landing. So on a mode flip with suaveChao on, I only forget molaPeso and molaNucleo. Those are the two springs the ground never steps, so they must start fresh in the air, as they did before. The clock keeps running. acertoMontado is still cleared on every flip, as before. Without suaveChao the old reset path runs unchanged. The javadoc of configurarNoAr says the mode switch re-arms the spring clock, so it has to be reworded.

Consider an example under the present code, with escala left at 1. Suppose a ground fight goes from phase 0 to phase 1 and the farol aim for wheel 1 differs from its vagar angle by, say, 60 degrees of yaw. On the next tick giroYaw[1] holds the new value exactly, and moverPartes centres the wheel 1 eye boxes on the new olhosMundo positions. With suaveChao on and escala 1, the same tick passes dt of about 0.05 s into passoGraus with time constant 0.3. The yaw moves only part of the way, and the per-step change is bounded by V_GIRO. At 70 degrees per second that cap allows at most about 3.5 degrees per 0.05 s tick, so the 60-degree swing takes close to a second to settle. The eye boxes trail it smoothly.

A second example covers the mode switch. The boss is on the ground with suaveChao on, mid-transition, with giroYaw[1] halfway to its target. The mechanics then call configurarNoAr with noAr true. Today all springs are forgotten and giroYaw[1] lands on its target on the next call. With the change, only peso and nucleo are forgotten. molaYaw[1] continues from its halfway state, while peso starts from pesoAlvo and the nucleus starts from its target, as before.

The pose is decoded on the client too, in m_8119_, from tLutaCliente or t0. suaveChao is a plain field like noAr, not synced entity data. So the client only smooths if whatever configures noAr on the client also sets this flag. That still has to be checked on the client-side caller. If it is missing, the server's hitbox parts will be smoothed while the client's drawn pose snaps, which is harmless for hits but visually inconsistent. A public suaveChao() getter lets client code mirror the setting.

Edge cases are few. The default is off with escala 1.0, so every current caller gets identical results. The miraAlvo, giroYawAlvo and giroPitchAlvo getters now return smoothed values on the ground when the option is on, which is what the world FX code already handles for the air. The peso clamp and the nucleus are untouched. dist2AoCorpo still returns the no-body result on the ground because acertoMontado is only set in the air.

A test should pin the following. With suaveChao off, two successive ground calls across a phase change give the raw sai2 values, exactly as now. With it on, the first call after enabling re-anchors, and the second call moves toward the target by a bounded amount. Toggling suaveChao while noAr is true does not reset poseNanos. Flipping noAr with suaveChao on keeps molaYaw state but forgets peso and nucleo. A non-positive escala leaves escalaChao unchanged.

The class javadoc also deserves a sentence. It presents air smoothing as the only smoothing, and a reader should learn that the ground can opt in and how.

@@ -36,6 +36,9 @@
  * <p>O servidor avanca a pose em {@link #passoServidor(double)}; o cliente a deriva no
  * {@link #m_8119_} do {@code tLutaCliente} ou do {@code t0} sincronizado.
  *
+ * <p>No ar a mira e o giro das rodas passam por molas; no chao a pose e crua por padrao, e
+ * {@link #configurarSuaveChao(boolean, double)} liga as molas de mira e giro tambem fora do ar.
+ *
  * <p>O corpo nao se move por fisica, navegacao nem empurrao: esses caminhos sao no-op.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -124,6 +127,10 @@
     private final MolaCritica[] molaYaw = molas();
     private final MolaCritica[] molaPitch = molas();
     private long poseNanos = Long.MIN_VALUE;
+    /** Suavizacao no chao: mira e giro pelas molas tambem fora do ar (peso e nucleo seguem fixos). */
+    private boolean suaveChao;
+    /** Multiplica os tempos das molas de mira e giro no chao (1 = os mesmos do ar). */
+    private double escalaChao = 1.0;
 
     private double pesoAlvo = 1.0; // servidor: o alvo da mola de peso
     public double pesoGiroCliente = Double.NaN; // cliente no ar: o peso vindo do servidor
@@ -247,12 +254,19 @@
     }
 
     /**
-     * Liga ou desliga o modo no ar e suas folgas. Trocar o modo re-arma o relogio das molas e
-     * descarta o acerto montado.
+     * Liga ou desliga o modo no ar e suas folgas. Trocar o modo descarta o acerto montado e
+     * re-arma o relogio das molas; com a suavizacao no chao ligada o relogio segue, e so as molas
+     * de peso e nucleo (paradas no chao) sao re-ancoradas.
      */
     public void configurarNoAr(boolean noAr, double olhoFolga, double cascaFolga, double pupilaFolga, double olhoLadoAr, double nucleoFase4) {
         if (noAr != this.noAr) {
-            this.poseNanos = Long.MIN_VALUE; // re-mede o relogio (nada de salto no primeiro tick)
+            if (suaveChao) {
+                // Mira e giro ja vinham sendo integrados: seguem sem salto na troca de modo.
+                molaPeso.esquecer();
+                molaNucleo.esquecer();
+            } else {
+                this.poseNanos = Long.MIN_VALUE; // re-mede o relogio (nada de salto no primeiro tick)
+            }
             this.acertoMontado = false;
         }
         this.noAr = noAr;
@@ -267,6 +281,23 @@
 
     public boolean noAr() {
         return noAr;
+    }
+
+    /**
+     * Liga ou desliga a suavizacao da pose no chao: a mira e o giro das rodas seguem as mesmas
+     * molas do modo no ar, com os tempos multiplicados por {@code escala}. Peso, nucleo e acerto
+     * continuam como no chao. Trocar o estado no chao re-arma o relogio das molas.
+     */
+    public void configurarSuaveChao(boolean ligado, double escala) {
+        // In the air the springs already run either way, so only a ground toggle re-arms the clock.
+        if (ligado != this.suaveChao && !noAr) this.poseNanos = Long.MIN_VALUE;
+        this.suaveChao = ligado;
+        // A non-positive escala keeps the previous value.
+        if (escala > 0.0) this.escalaChao = escala;
+    }
+
+    public boolean suaveChao() {
+        return suaveChao;
     }
 
     /** Alvo da mola de peso do giro, limitado a [0, 1]. */
@@ -431,28 +462,27 @@
     public void atualizarPose(double tLuta) {
         this.tPose = tLuta;
         double x = m_20185_(), y = m_20186_(), z = m_20189_(), yaw = m_146908_();
-        // No ar as molas integram pelo tempo real entre chamadas; -1 = primeira chamada.
+        // No ar (e no chao com suaveChao) as molas integram pelo tempo real entre chamadas;
+        // -1 = primeira chamada.
+        boolean suave = noAr || suaveChao;
+        // On the ground the mira and giro time constants are scaled by escalaChao.
+        double esc = noAr ? 1.0 : escalaChao;
         double dt = 0.0;
-        if (noAr) {
+        if (suave) {
             long agora = System.nanoTime();
             dt = poseNanos == Long.MIN_VALUE ? -1.0 : (agora - poseNanos) / 1.0e9;
             this.poseNanos = agora;
             if (dt < 0.0 || dt > 0.5) { // primeira chamada ou salto grande: re-ancora as molas
-                molaMira.esquecer();
-                molaPeso.esquecer();
-                molaNucleo.esquecer();
-                for (int r = 0; r < 3; r++) {
-                    molaYaw[r].esquecer();
-                    molaPitch[r].esquecer();
-                }
+                esquecerMolas();
                 dt = 0.0;
             }
         }
         // Aims from the body center (y + 5) to the praca. Without a praca the pitch is 0.
         double alvoMira = temPraca ? VigiliaForma.miraPitch(x, y + 5.0, z, pracaX, pracaY, pracaZ) : 0.0;
-        miraX = noAr ? molaMira.passoLimitado(alvoMira, MV_MIRA, dt, V_MIRA) : alvoMira;
+        miraX = suave ? molaMira.passoLimitado(alvoMira, MV_MIRA * esc, dt, V_MIRA) : alvoMira;
         if (!noAr) {
-            // On the ground, peso is always 1 and the springs are not stepped.
+            // On the ground, peso is always 1 and the peso spring is not stepped, even with
+            // suaveChao.
             peso = 1.0;
         } else if (m_9236_() != null && m_9236_().m_5776_()) {
             // Cliente no ar: usa o peso recebido do servidor.
@@ -475,8 +505,8 @@
             } else {
                 VigiliaPose.vagar(r, tPose, sai2);
             }
-            giroYaw[r] = noAr ? molaYaw[r].passoGraus(sai2[0], MV_GIRO, dt, V_GIRO) : sai2[0];
-            giroPitch[r] = noAr ? molaPitch[r].passoGraus(sai2[1], MV_GIRO, dt, V_GIRO) : sai2[1];
+            giroYaw[r] = suave ? molaYaw[r].passoGraus(sai2[0], MV_GIRO * esc, dt, V_GIRO) : sai2[0];
+            giroPitch[r] = suave ? molaPitch[r].passoGraus(sai2[1], MV_GIRO * esc, dt, V_GIRO) : sai2[1];
             // Rolo grows linearly with tPose and is never wrapped.
             rolo[r] = VigiliaForma.ROLO[r] * tPose;
             // O giro escala pelo peso.
@@ -495,6 +525,17 @@
             acerto.montar(x, y, z, yaw, miraX, giroYaw, giroPitch, peso, rolo, fase, olhos(),
                     exposta(), nucleo, olhoFolga, cascaFolga, pupilaFolga);
             acertoMontado = true;
+        }
+    }
+
+    /** Esquece o estado de todas as molas da pose (mira, peso, nucleo e o giro de cada roda). */
+    private void esquecerMolas() {
+        molaMira.esquecer();
+        molaPeso.esquecer();
+        molaNucleo.esquecer();
+        for (int r = 0; r < 3; r++) {
+            molaYaw[r].esquecer();
+            molaPitch[r].esquecer();
         }
     }
 
